On the around tab, the centre marker is anchored once and then never moves. Someone who walks with the map open sees the marker stay where they were when it appeared, and asking the map to recentre moves the map but leaves the marker behind. The marker should keep up with the current position: every few seconds while the map is on screen, on return to it, and whenever the position is shown or the map is recentred. A marker placed at a specific requested point must stay there. Nothing should keep running while the map is paused.

The centre marker is an ImageView put on the map with an anchor taken from setMapCenter. Both showMyLocation and setCenter build it only when map_center is null or no child with Map_center_id is on the map. Once it is there, each later call falls through that condition and does nothing, so the anchor computed the first time is the one it keeps until something takes the marker off the map.

The recentre branch of the handler has the same gap in another form. It computes a fresh location from service.myLocation and animates the map there, but it touches the marker only when map_center is null. Even then it gives the new ImageView layout parameters and an id and never adds it to mapView, so that object is never seen. With a marker already showing, the map slides to the new place and the marker stays at the old one.

Take an example. setMapCenter(null) returns latitude 31230400 and longitude 121473700 in microdegrees when the marker is first shown. The user walks on, and the same call would now return 31235000 and 121480000. Under the present lines a second showMyLocation finds the child by its id and leaves it at 31230400. With the new lines, the next check compares the two points, finds them different and re-anchors the marker at 31235000, 121480000, with no new view.

A second case is a marker shown before any position is known. setMapCenter can return null, and showMyLocation passes that result straight into the layout parameters, so today the marker keeps a null anchor even after a fix arrives. I keep adding it as before, because whether it should appear at all is a separate question. But since null differs from any real point, the first check that gets a position anchors it properly. If a check gets null, it returns and leaves the last good anchor alone.

For the repetition I want something tied to this activity instance. The static handler looks like the obvious place, and I decide against it. DestinationListActivity starts this activity by intent while TabsActivity also uses it as a tab, so two instances can probably exist at once, and the static field would then belong to whichever was created last. A resumed tab could end up posting checks to the other instance. A Runnable posted through this instance's own mapView has no such ambiguity.

The Runnable moves the marker and posts itself again after 5000 milliseconds. onResume runs it directly, after any init it has done, so a marker left over from before a pause is corrected at once and not five seconds later. From a resume at second 0 the checks fall at about 0, 5 and 10. onPause removes the pending callback, which ends the chain, since the next run is only ever scheduled by the previous one.

Polling is a modest choice, but it fits what the code offers. The position is read from service.myLocation, a static field, and nothing in these lines subscribes to changes. Registering a location listener here would mean a second source of fixes beside the service, with its own accuracy and battery cost. Reading a field and comparing two points every five seconds costs almost nothing, and layout is requested only when the point has really changed. How often the service refreshes that field still has to be checked, as it limits how fresh the marker can be.

Not every marker should move. setCenter accepts a CPoint, and when no marker is on the map it places one at that point. If the periodic check moved that one as well, a marker put somewhere on purpose would jump to the user within five seconds. So I record at placement time whether the marker came from a null point. Only then does it follow; otherwise it stays, as it does today.

The following marker asks setMapCenter(null) for its position every time, the same call that showMyLocation uses to place it. That matters because the marker stands for the user's or the city position, and the choice between them belongs to that method. If I read service.myLocation directly in the check, a marker meant for a city would wander off to the user. With the shared call, a city marker gets an equal point on each check and nothing happens.

Three copies of the marker construction would make this hard to keep right, because each would have to record the point and the follow state. I put placement in one method, used by showMyLocation and setCenter, and let the handler only refresh a marker that exists. Dropping its own construction loses nothing visible, as that view was never added, and both placing methods already build a new one whenever no child with the id is found.

The conditions for showing the marker stay as they are: TabsActivity.isAround and ProjectConfig.show_Map_center must both hold. I apply the same test before moving it. Otherwise a marker still on the map after the tab's role changes could be re-anchored in a mode where it would not have been placed. If the child views have been cleared, the lookup by Map_center_id fails and the check does nothing until the marker is placed again, which also sets its follow state afresh.

The recentre target itself I leave alone. That branch turns the raw degrees from service.myLocation into microdegrees, while setMapCenter probably applies a coordinate correction, so the map centre and the marker may still differ slightly after a recentre. That difference can already occur now, and changing where the map goes is more than the marker needs. The message 17 that TabHostActivity sends goes through the other branch and keeps its meaning.

In onPause I remove the callback after the control view has been told to stop. That method already calls setDis on the view without a null check, so using mapView there adds no new way to fail in practice: both probably come from the same layout. All the work happens on the main thread, since the lifecycle methods, the posted Runnable and the handler, which is probably created there too, share it. The new fields therefore need no locking.

A test should pin down five things. A marker shown with a null point is re-anchored after the position changes and a check runs, and the same child view is still on the map. An unchanged or missing position leaves the anchor as it is. A marker placed by setCenter with a CPoint keeps its anchor across checks. A recentre message moves a following marker without waiting for the interval. After onPause no further check runs, and onResume performs one straight away.

@@ -65,7 +65,8 @@
 	private TrMapControlView trControlview;
 	/**
 	 * Assigned in onCreate; handleMessage reacts to what == msg_id (17) by rerunning init if the
-	 * mode changed, and to what == 1 by moving the map to the user's position.
+	 * mode changed, and to what == 1 by moving the map to the user's position and bringing a
+	 * following centre marker up to date.
 	 */
 	public static Handler handler;
 	public static final int msg_id = 17;
@@ -85,6 +86,30 @@
 	 * avoid adding it twice.
 	 */
 	private static final int Map_center_id = 18;
+	/**
+	 * Milliseconds between two checks of the centre marker against the current position.
+	 */
+	private static final int Marker_follow_interval = 5000;
+	/**
+	 * True when the centre marker stands for the user's or city position and has to keep up with
+	 * it; false when it was placed at a requested point, where it stays.
+	 */
+	private boolean markerFollows = false;
+	/**
+	 * Point the centre marker is anchored at; null when no position was known yet.
+	 */
+	private GeoPoint markerPoint;
+	/**
+	 * Moves the centre marker and schedules its own next run. It is posted on this activity's map
+	 * view, not on the static handler, which another instance may have replaced.
+	 */
+	private final Runnable markerFollower = new Runnable() {
+		@Override
+		public void run() {
+			moveCenterMarker();
+			mapView.postDelayed(this, Marker_follow_interval);
+		}
+	};
 	/**
 	 * Lets onResume run init only on the first resume; later resumes rerun it only on a city
 	 * change.
@@ -135,19 +160,9 @@
 							GeoPoint location = new GeoPoint(
 									(int) (service.myLocation.getLatitude() * 1E6),
 									(int) (service.myLocation.getLongitude() * 1E6));
-							// The marker is built only when none exists, so an existing marker
-							// keeps its earlier anchor point.
-							if (map_center == null) {
-								map_center = new ImageView(
-										GoogleMapActivity.this);
-								map_center
-										.setBackgroundResource(R.drawable.map_center_icon);
-								map_center.setLayoutParams(new MapView.LayoutParams(
-										MapView.LayoutParams.WRAP_CONTENT,
-										MapView.LayoutParams.WRAP_CONTENT, location,
-										Gravity.BOTTOM));
-								map_center.setId(Map_center_id);
-							}
+							// A marker that follows the position moves along with the map; none is
+							// added here.
+							moveCenterMarker();
 							mapView.getController().animateTo(location);
 						}
 					}
@@ -173,6 +188,9 @@
 					Log.e("init","init");
 				}
 			}
+			// Catches up with any move made while the map was paused, then keeps checking until
+			// onPause.
+			markerFollower.run();
 		}
 	}
 	/**
@@ -384,23 +402,66 @@
 	}
 
 	/**
-	 * Adds the centre marker at the user's or city position only on the around tab with the centre
-	 * option on, and only if the marker is not already on the map.
+	 * Shows the centre marker at the user's or city position, from where it follows that position
+	 * while the map is on screen.
 	 */
 	@Override
 	public void showMyLocation() {
-		if (TabsActivity.isAround && ProjectConfig.show_Map_center) {
-			if (map_center == null
-					|| mapView.findViewById(Map_center_id) == null) {
-				map_center = new ImageView(this);
-				map_center.setBackgroundResource(R.drawable.map_center_icon);
-				map_center.setLayoutParams(new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-						setMapCenter(null), Gravity.BOTTOM));
-				map_center.setId(Map_center_id);
-				mapView.addView(map_center);
-			}
-		}
+		showCenterMarker(null);
+	}
+
+	/**
+	 * The centre marker is used only on the around tab with the centre option on.
+	 */
+	private boolean isCenterMarkerUsed() {
+		return TabsActivity.isAround && ProjectConfig.show_Map_center;
+	}
+
+	/**
+	 * Places the centre marker if none is on the map: with a null point at the user's or city
+	 * position, which it then follows, otherwise at the given point, where it stays. A marker
+	 * already on the map is only brought up to date.
+	 */
+	private void showCenterMarker(CPoint cPoint) {
+		if (!isCenterMarkerUsed()) {
+			return;
+		}
+		if (map_center != null
+				&& mapView.findViewById(Map_center_id) != null) {
+			moveCenterMarker();
+			return;
+		}
+		markerFollows = cPoint == null;
+		map_center = new ImageView(this);
+		map_center.setBackgroundResource(R.drawable.map_center_icon);
+		anchorCenterMarker(setMapCenter(cPoint));
+		map_center.setId(Map_center_id);
+		mapView.addView(map_center);
+	}
+
+	/**
+	 * Re-anchors a following centre marker when the position has changed. Does nothing when no
+	 * such marker is on the map or no position is known.
+	 */
+	private void moveCenterMarker() {
+		if (!isCenterMarkerUsed() || !markerFollows || map_center == null
+				|| mapView.findViewById(Map_center_id) == null) {
+			return;
+		}
+		GeoPoint position = setMapCenter(null);
+		if (position != null && !position.equals(markerPoint)) {
+			anchorCenterMarker(position);
+		}
+	}
+
+	/**
+	 * Anchors the centre marker at the point by its bottom edge and remembers the point.
+	 */
+	private void anchorCenterMarker(GeoPoint point) {
+		markerPoint = point;
+		map_center.setLayoutParams(new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				point, Gravity.BOTTOM));
 	}
 
 
@@ -470,19 +531,8 @@
 		mapView.getController().setCenter(setMapCenter(cPoint));
 
 		// On the around tab, a centre marker is also placed at the new centre if none is on the
-		// map.
-		if (TabsActivity.isAround && ProjectConfig.show_Map_center) {
-			if (map_center == null
-					|| mapView.findViewById(Map_center_id) == null) {
-				map_center = new ImageView(this);
-				map_center.setBackgroundResource(R.drawable.map_center_icon);
-				map_center.setLayoutParams(new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-						setMapCenter(cPoint), Gravity.BOTTOM));
-				map_center.setId(Map_center_id);
-				mapView.addView(map_center);
-			}
-		}
+		// map; one that follows the position is brought up to date instead.
+		showCenterMarker(cPoint);
 	}
 
 	/**
@@ -534,6 +584,8 @@
 			myview.setDis();
 		}
 
+		// Ends the marker checks; onResume starts them again.
+		mapView.removeCallbacks(markerFollower);
 		popDismiss();
 	}
 
